The screening configuration answers questions one screening category or one program type at a time. Any caller that needs a wider view has to build it by hand. That includes every program type across all categories, whether a program type can be screened at all, the intake IDs behind a category, or the program types behind a list of intake IDs. Each caller writes its own loops and has its own chances to get duplicates, null handling or ordering wrong. Provide these answers from the configuration contract itself, built only from what is already configured, so callers get them consistently and the existing implementation keeps compiling unchanged.

The interface exposes screening configuration through narrow, single-key lookups. `getProgramTypes` takes one category. `getScreeningCategory` maps one program type back to its category, or `null`. `getProgramTypeForIntakeProgramType` and `getIntakeProgramTypeForProgramType` translate one identifier in each direction, again returning `null` when there is no mapping. `getInternalProgramTypes` returns one flat list, and `getScreeningCategories` lists the categories. Nothing in the contract answers a question spanning more than one of those keys, even though each such answer follows directly from the existing methods.

That gap shows in how the contract is used. The intake triage code asks for `getInternalProgramTypes()` and then works with the whole list. The life event code asks `getScreeningCategory(programTypeEntry)` for one type at a time. Whenever a caller needs "all program types", "is this type screenable", "which internal types belong to this category" or "which intake IDs does this category cover", it has to compose the lookups itself. Composing them correctly is not trivial. A program type may be configured under more than one category. Lookups return `null` for unmapped values. The order of categories is usually meaningful for display. Each hand-rolled loop is a fresh place to get one of these wrong.

I want these composite answers as part of the contract. I can only touch this interface, and `ScreeningConfigurationImpl` implements it directly. New abstract methods would therefore break the implementation class, so the new operations have to be default methods. That is also the right design here. Every one of them is a pure derivation from existing abstract methods, so any implementation of the interface gets a correct version for free. An implementation that can answer more cheaply, for example from its own cached tables, can still override it.

I considered adding the helpers as static utilities on a separate class that takes a `ScreeningConfiguration`. That would leave the interface untouched, but it splits configuration knowledge across two types. It would also stop an implementation from supplying a more efficient answer. Keeping them on the interface keeps the Guice-injected configuration as the one place callers consult.

The first addition returns every configured program type. It walks `getScreeningCategories()` in order and, for each category, `getProgramTypes(category)` in order. It appends each program type not already collected. Suppose category A is configured with P1 and P2, and category B with P2 and P3. Today a caller looping naively gets P1, P2, P2, P3. The new method gives P1, P2, P3, with the first occurrence deciding the position. I de-duplicate with `List.contains` rather than a hash set. That depends only on the codetable entry classes having sensible `equals`, which they probably do since `getInternalProgramTypes` results are already compared in the same way by callers. The lists are small, so linear `contains` costs nothing that matters. A category whose `getProgramTypes` returns `null` is skipped rather than failing the whole walk. The result is wrapped in `Collections.unmodifiableList`, so no caller can quietly mutate what looks like shared configuration. The Javadoc states this.

The second addition translates a list of intake program type IDs into program types by calling `getProgramTypeForIntakeProgramType` per entry. IDs that map to nothing, and `null` entries in the input, are dropped rather than producing `null` elements. Repeated mappings collapse to one. If X maps to P1 and Y is unmapped, the input X, Y, X yields just P1. A `null` input list yields an empty list, which spares callers a branch when the intake data has nothing to offer.

The third addition is a boolean check for whether a program type belongs to any screening category. It is `getScreeningCategory(type) != null`, with a `null` type answering `false` rather than being passed into the lookup. That reads far better at call sites than comparing a category lookup against `null`. It also keeps the "`null` means not configured" convention from `getScreeningCategory`'s Javadoc in one place.

The fourth addition goes the other way for a category. It collects the intake program type IDs of that category's program types via `getIntakeProgramTypeForProgramType`. Program types with no intake mapping are skipped, as are repeated IDs. For category A with P1 mapped to "X" and P2 unmapped, the result is just "X".

The last two additions cover internal availability. One answers whether a given program type is among `getInternalProgramTypes()`. The other, an overload of `getInternalProgramTypes` taking a category, returns that category's program types that are also internal, in the category's configured order. With internal types P2 and P3 and category A holding P1 and P2, the category-scoped overload returns P2 alone. The overload does not collide with the existing no-argument method, and the implementation class only defines the no-argument form, so it keeps compiling. A `null` from either underlying list is treated as empty.

Edge cases need care throughout. All derived lists are built fresh on each call, so no state is retained and nothing can go stale if the underlying configuration changes between calls. Each derived list except the all-program-types one is a plain `ArrayList`. Only the cross-category list is unmodifiable, and its Javadoc says so. The lookups called inside these methods are the same ones callers use today, so any exception they might raise surfaces unchanged. None of the new methods declare checked exceptions, because none of the methods they call declare any. `getDataStore` and `getProgramDescription`, which do declare checked exceptions, are not involved.

Nothing existing changes behaviour. Every current method keeps its signature, Javadoc and semantics, so the existing calls keep compiling and return what they return now: `isEnabled`, `getIEGScriptID(...).scriptID`, `getDataStore`, `getProgramDescription` and `getInternalProgramTypes()`. The only imports needed are `java.util.ArrayList` and `java.util.Collections`, both standard library. I also extend the interface's class-level Javadoc to say that it offers derived lookups built on the single-key ones. That way a reader knows overriding them is optional.

Default methods require a Java 8 or later source level. The project probably builds at that level, but I should confirm the compiler settings before relying on it. If the build targets something older, the same operations would have to live in the implementation class instead.

A test should use a stubbed configuration with two categories that share a program type. It should pin down that the cross-category list has no duplicates, follows category order and rejects mutation. It should check that unmapped and `null` intake IDs are dropped, and that a `null` list gives an empty result. It should check that `false` comes back for both an unconfigured program type and a `null` one. It should check that the category-scoped internal overload preserves the category's order and excludes non-internal types. Another case should cover a category whose program type list is `null`, confirming none of the new methods throw on it.

@@ -12,10 +12,18 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Provides access to screening configuration parameters.
+ * <p>
+ * Besides the single key lookups, the interface offers derived lookups that
+ * combine them, for example across all screening categories. These are built
+ * only from the other methods of this interface, so implementations need not
+ * provide them, but may override them.
+ * </p>
  *
  */
 @ImplementedBy(ScreeningConfigurationImpl.class)
@@ -61,6 +69,31 @@
    * @return The configured program types.
    */
   List<PROGRAMTYPEEntry> getProgramTypes(final SCREENINGCATEGORYEntry category);
+
+  /**
+   * Returns every program type configured for any screening category, in the
+   * order of {@link #getScreeningCategories()} and then of
+   * {@link #getProgramTypes(SCREENINGCATEGORYEntry)}. A program type that is
+   * configured for more than one category appears only once.
+   *
+   * @return The configured program types, as an unmodifiable list.
+   */
+  default List<PROGRAMTYPEEntry> getAllProgramTypes() {
+    final List<PROGRAMTYPEEntry> allProgramTypes =
+      new ArrayList<PROGRAMTYPEEntry>();
+    for (final SCREENINGCATEGORYEntry category : getScreeningCategories()) {
+      final List<PROGRAMTYPEEntry> programTypes = getProgramTypes(category);
+      if (programTypes == null) {
+        continue;
+      }
+      for (final PROGRAMTYPEEntry programType : programTypes) {
+        if (!allProgramTypes.contains(programType)) {
+          allProgramTypes.add(programType);
+        }
+      }
+    }
+    return Collections.unmodifiableList(allProgramTypes);
+  }
   
   /**
    * Returns the rule class name configured for the screening category.
@@ -103,6 +136,34 @@
    */
   PROGRAMTYPEEntry getProgramTypeForIntakeProgramType(
     final String intakeProgramType);
+
+  /**
+   * Returns the program types mapped to the intake program type IDs, in the
+   * order of the IDs. IDs without a mapped program type are skipped, and a
+   * program type mapped by more than one ID appears only once.
+   *
+   * @param intakeProgramTypes The intake program type IDs.
+   * @return The mapped program types, empty if there are none.
+   */
+  default List<PROGRAMTYPEEntry> getProgramTypesForIntakeProgramTypes(
+    final List<String> intakeProgramTypes) {
+    final List<PROGRAMTYPEEntry> programTypes =
+      new ArrayList<PROGRAMTYPEEntry>();
+    if (intakeProgramTypes == null) {
+      return programTypes;
+    }
+    for (final String intakeProgramType : intakeProgramTypes) {
+      if (intakeProgramType == null) {
+        continue;
+      }
+      final PROGRAMTYPEEntry programType =
+        getProgramTypeForIntakeProgramType(intakeProgramType);
+      if (programType != null && !programTypes.contains(programType)) {
+        programTypes.add(programType);
+      }
+    }
+    return programTypes;
+  }
   
   /**
    * Returns all configured screening categories.
@@ -118,6 +179,17 @@
    * @return The screening category, or <code>null</code> if none.
    */
   SCREENINGCATEGORYEntry getScreeningCategory(final PROGRAMTYPEEntry type);
+
+  /**
+   * Indicates whether the program type belongs to any screening category.
+   *
+   * @param type The program type.
+   * @return <code>true</code> if a screening category contains the program
+   * type, <code>false</code> otherwise or if the type is <code>null</code>.
+   */
+  default boolean isScreeningProgramType(final PROGRAMTYPEEntry type) {
+    return type != null && getScreeningCategory(type) != null;
+  }
   
   /**
    * Returns the intake program type ID mapped to the program type.
@@ -128,11 +200,76 @@
   String getIntakeProgramTypeForProgramType(final PROGRAMTYPEEntry type);
 
   /**
+   * Returns the intake program type IDs mapped to the program types of the
+   * screening category, in the order of the category's program types.
+   * Program types without an intake mapping are skipped.
+   *
+   * @param category The screening category.
+   * @return The intake program type IDs, empty if there are none.
+   */
+  default List<String> getIntakeProgramTypes(
+    final SCREENINGCATEGORYEntry category) {
+    final List<String> intakeProgramTypes = new ArrayList<String>();
+    final List<PROGRAMTYPEEntry> programTypes = getProgramTypes(category);
+    if (programTypes == null) {
+      return intakeProgramTypes;
+    }
+    for (final PROGRAMTYPEEntry programType : programTypes) {
+      final String intakeProgramType =
+        getIntakeProgramTypeForProgramType(programType);
+      if (intakeProgramType != null
+        && !intakeProgramTypes.contains(intakeProgramType)) {
+        intakeProgramTypes.add(intakeProgramType);
+      }
+    }
+    return intakeProgramTypes;
+  }
+
+  /**
    * Returns the program types with internal availability.
    *
    * @return The internal program types.
    */
   List<PROGRAMTYPEEntry> getInternalProgramTypes();
+
+  /**
+   * Indicates whether the program type has internal availability.
+   *
+   * @param type The program type.
+   * @return <code>true</code> if the program type is one of
+   * {@link #getInternalProgramTypes()}, <code>false</code> otherwise.
+   */
+  default boolean isInternalProgramType(final PROGRAMTYPEEntry type) {
+    final List<PROGRAMTYPEEntry> internalProgramTypes =
+      getInternalProgramTypes();
+    return internalProgramTypes != null
+      && internalProgramTypes.contains(type);
+  }
+
+  /**
+   * Returns the program types of the screening category that have internal
+   * availability, in the order of the category's program types.
+   *
+   * @param category The screening category.
+   * @return The internal program types of the category, empty if none.
+   */
+  default List<PROGRAMTYPEEntry> getInternalProgramTypes(
+    final SCREENINGCATEGORYEntry category) {
+    final List<PROGRAMTYPEEntry> categoryInternalTypes =
+      new ArrayList<PROGRAMTYPEEntry>();
+    final List<PROGRAMTYPEEntry> programTypes = getProgramTypes(category);
+    final List<PROGRAMTYPEEntry> internalProgramTypes =
+      getInternalProgramTypes();
+    if (programTypes == null || internalProgramTypes == null) {
+      return categoryInternalTypes;
+    }
+    for (final PROGRAMTYPEEntry programType : programTypes) {
+      if (internalProgramTypes.contains(programType)) {
+        categoryInternalTypes.add(programType);
+      }
+    }
+    return categoryInternalTypes;
+  }
   
   /**
    * Returns the IEG script version configured for the screening category.
